When a bidding sheet is validated, the item lines it carries are never checked. A sheet whose lines break their own constraints, such as a blank required code or an over-long text, passes validation and can be saved. The field comment even admits this. Errors in the lines only surface later, if at all, while errors in the head are caught up front. Validating a sheet should also validate each of its item lines, and report any violation against the line that caused it. A sheet without lines should still pass as it does today.

The head class puts Bean Validation constraints on its own fields: `@NotBlank` and `@Length` on the codes and names, and `@NotNull` on `flag`. The item lines sit in `biddingitem`, a `List<BiddingItem>` that carries only `@KeepTransient`. The comment above that field says it plainly: there is no `@Valid`, so validating a `Bidding` does not check the constraints of each `BiddingItem`. Bean Validation only descends into an associated object when the association is marked for cascading. Whatever constraints `BiddingItem` declares, and it probably follows the same pattern of `@NotBlank`/`@Length` with field-tagged messages, they are simply ignored when the sheet is validated as a whole.

That is a real gap, because the sheet is saved as one object, head and lines together. The header comment promises that over-long text and blank required values are rejected before the record is saved. Today that promise holds only for half of the data. Invalid line data either reaches the database and fails there with a less helpful error, or gets through unnoticed.

The fix is to mark the association for cascaded validation with `jakarta.validation.Valid`. The class already takes its constraints from the `jakarta.validation.constraints` package, so this is the matching annotation from the same API. It needs one new import. I put the annotation on the field itself, next to `@KeepTransient`, rather than inside the type argument. On a `List`, field-level `@Valid` cascades into every element, so the result is the same, and it reads like the other field annotations here. I also considered requiring at least one line, or rejecting null entries. But nothing in the class says a sheet must have lines, and callers may well save a bare head first. Adding those rules would refuse input that is accepted today, so I leave them out.

Edge cases follow from how cascading works. If `biddingitem` is null, the validator skips the cascade and the sheet validates exactly as now. An empty list likewise yields no extra violations. A null element inside the list is also skipped by `@Valid` alone, so that too stays as it is. If callers validate with groups, the cascade carries the same groups into each line, so a line constraint restricted to a group is applied only when that group is requested, just as on the head.

For an example, take a sheet with a valid head and two lines, where the second line leaves blank a field that `BiddingItem` marks `@NotBlank`. Today `validate(bidding)` returns an empty set and the sheet proceeds to save. With the new annotation it returns one violation. Its property path is `biddingitem[1].` followed by that field's name, and it carries the message text declared on the line class. A sheet with a valid head and valid lines returns an empty set both before and after. So for correct data nothing changes, and callers that already send good lines see no difference.

The `@UniqueKey` check on `entid` and `sheetid` is a separate class-level constraint on the head. It is untouched, and it does not cascade into lines. Nothing about persistence changes either: `@KeepTransient` stays in place and still governs how the list is carried.

Two comments become false. The field comment stating that there is no `@Valid` must now say that validation cascades into each line. The file header describes what the annotations reject before saving, and it should mention that this covers the item lines too. I rewrap that paragraph so the rest of its content, the companion search fields and their `@Transient` marking, stays word for word.

A test should pin down three things. A sheet with a valid head and an invalid line yields a violation whose path starts with `biddingitem[` and the right index. The same sheet with all lines valid yields none. A sheet with `biddingitem` null validates clean. A fourth case, with a null entry inside the list, confirms that such entries are still tolerated.

@@ -2,9 +2,10 @@
  * Holds the head of a bidding sheet: the warehouse, goods owner and purchase category it concerns,
  * its deadline, expected arrival date, status and free-text fields, plus its item lines. Bean
  * Validation annotations reject blank required codes and names and over-long text before the
- * record is saved. Sheet date and status are searched through companion string fields named in
- * paramsField, one for a between range and one for an in-list. Those companion fields are marked
- * @Transient, so Spring Data does not persist them.
+ * record is saved, and validation cascades into every item line, so a line that breaks its own
+ * constraints rejects the whole sheet. Sheet date and status are searched through companion
+ * string fields named in paramsField, one for a between range and one for an in-list. Those
+ * companion fields are marked @Transient, so Spring Data does not persist them.
  */
 package com.calnotor.isce.bidding;
 
@@ -15,6 +16,7 @@
 import com.shiji.core.annotation.ModelProperty;
 import com.shiji.core.enums.QueryUsed;
 
+import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -146,8 +148,10 @@
 	@ModelProperty(value = "", note = "预计到货日期")
 	private Date prodate;
 
-	// Item lines belonging to this sheet, carried together with the head as one object; the field
-	// has no @Valid, so validating a Bidding does not check the constraints of each BiddingItem.
+	// Item lines belonging to this sheet, carried together with the head as one object; @Valid
+	// makes validating a Bidding also check the constraints of each BiddingItem in the list.
+	// A null list, an empty list or a null entry adds no violations.
+	@Valid
 	@KeepTransient
 	private List<BiddingItem> biddingitem;
 
